findSocket always returns the first entry of the socket list. If that address cannot be reached, the other stored addresses and the native url() at the end of the list are never used, so they might as well not be there. Servers can already be moved along with nextServer, but sockets have nothing comparable.

Callers need a way to move on to the next socket address after a failed connection, and to learn when the end of the list has been passed so they can stop retrying. Until a caller asks to move on, findSocket must return what it returns today.

getSocketList reads the stored socket addresses and appends url() at the end, so the list is plainly meant as an order of preference with a native address as the last resort. findSocket does not use it that way. It builds the whole list and then takes socketList[0], whatever happened on earlier attempts. As soon as one address is stored, every later entry is unreachable, including url().

The else branch in findSocket looks like a fallback, but it cannot run. It needs an empty list, and getSocketList always adds url() before returning. So url() is returned only when nothing is stored, in which case it happens to be entry 0. A stored address that is wrong or down therefore blocks the socket connection for as long as it stays first in the preferences.

The server side already has the missing idea. The header comment describes findServer reading a stored index and nextServer incrementing it, and SplashViewModel calls nextServer. The natural shape for sockets is the same pair: findSocket gives the current address, and a new nextSocket moves the position. ChatViewModel passes the result of util().findSocket() to SocketIO.getInstance, so findSocket has to keep its signature and must still return the first entry until somebody calls nextSocket. Starting the position at 0 gives exactly that.

I do not want to copy the server scheme in every detail, though. There the increment is unbounded, and the header says that findServer resets the index when it reaches the list size and returns url1 at that point. As url1 is also the last list entry, it comes up twice in a row before the first server gets another turn. For sockets I prefer to wrap inside the move itself, so that each entry comes up once per round. It also means that nextSocket knows when it has passed the last entry, and it can return that as a Boolean. Without this result, a caller that retries on failure would circle through dead addresses with no signal to wait or give up.

The next question is where the position lives. A preference would match the server index, but its key belongs in TinyDbValues next to the others, and a persisted position has a drawback here: after one bad moment the app would keep starting from a fallback address, even when the preferred one is back. I keep it in memory instead, so each new process begins with the first stored entry again. It has to sit in the companion object and not in the instance, because ChatViewModel creates a fresh util for its call, and a position held in that object would be lost straight away.

Because the position is shared by all instances, I have to think about threads. Connection failures are probably reported on a background thread of the socket library, while findSocket is probably called from the main thread. Both the read, which may reset the position, and the move therefore go through companion functions marked @Synchronized, which lock on the same companion object. moveSocketNumber calls currentSocketNumber while it holds the lock, which is fine because the lock is reentrant.

The stored list can also change between calls. Suppose the position is 2 and the preferences then hold one address instead of two. The list now has size 2, so entry 2 does not exist. currentSocketNumber compares the position with the size of the list that findSocket is about to index, and goes back to 0 when the position is too large. The lookup therefore cannot run past the end. If the list is replaced by another of the same length, the position stays and points into the new list. I accept that, since a further failure still moves through the remaining entries.

As an example, take stored addresses A and B, with N for whatever url() returns. The list is A, B, N. Under the present code findSocket returns A every time. Under the new code it returns A at first. One nextSocket call returns true and findSocket gives B, and a second call returns true and findSocket gives N. A third call returns false and findSocket is back at A. With nothing stored, the list is only N: the present code returns N, and so does the new code, while nextSocket returns false immediately because there is nothing else to try.

A test should pin down that sequence of addresses and Boolean results, the single-entry case, and the reset after the stored list has become shorter. It should also check that two separate util objects see the same position, since that is how callers use the class. The position outlives each object, so the tests have to bring it back to the start between cases, for instance by calling nextSocket until it returns false.

Nothing changes for the chat screen until it calls nextSocket after a failed connection. When that is wired up, it still has to be checked whether SocketIO.getInstance accepts a new address once an instance exists, because the name suggests a singleton that may keep the old one. The header comment describes only the server index, so it needs a passage on the socket position, and the comment in getSocketList should say when url() is reached.

@@ -3,6 +3,9 @@
  * address appended at its end. findServer reads a stored index into the server list, and
  * nextServer only increments that index. When the index reaches the list size, findServer resets
  * it to zero and returns the native url1 address.
+ *
+ * findSocket reads the socket list at a position that is kept in memory only, and nextSocket moves
+ * that position on by one entry, going back to the first entry after the last one.
  */
 package ir.miritro.passenger.util
 
@@ -12,7 +15,8 @@
 
     fun getSocketList(): ArrayList<String> {
         val socket = AppController.component.easyPref.getListString(TinyDbValues.SOCKET_ADDRESS.value)
-        // Stored entries come first and the native address comes last.
+        // Stored entries come first and the native address comes last, so findSocket gives url()
+        // only once nextSocket has moved past every stored entry.
         socket.add(url())
         return socket
     }
@@ -21,17 +25,9 @@
 
     fun findSocket(): String {
         val socketList = getSocketList()
-        val socketAddress: String
-        // With nothing stored, the list is just [url()], so entry 0 is url().
-        if(socketList.size>0){
-            socketAddress = socketList[0]
-        }else{
-             socketAddress =url()
-
-        }
-
-
-        return socketAddress
+        // The list always ends with url(), so it is never empty. With nothing stored, it is just
+        // [url()], and entry 0 is url().
+        return socketList[currentSocketNumber(socketList.size)]
     }
 
 
@@ -39,6 +35,14 @@
 
 
 
+
+    // Moves findSocket on by one entry, for a caller that could not connect to the current address.
+    // Returns true if findSocket now gives a later entry of the list. Returns false once the last
+    // entry has been passed: findSocket is then back at the first entry, and the caller can wait
+    // or give up.
+    fun nextSocket(): Boolean {
+        return moveSocketNumber(getSocketList().size)
+    }
 
     fun getServersList(): ArrayList<String> {
         val servers = AppController.component.easyPref.getListString(TinyDbValues.SERVER_ADDRESS.value)
@@ -81,10 +85,31 @@
 
     companion object {
 
+        // Position in the socket list. It is shared by all instances, because callers create a new
+        // util for each call, and it starts at the first entry again in every new process.
+        private var socketListNumber = 0
+
         // Loads the 'kotlin-jni' library that provides the native url functions.
         init {
             // Runs once on class initialization, so url and url1 resolve before first use.
             System.loadLibrary("kotlin-jni")
+        }
+
+        @Synchronized
+        private fun currentSocketNumber(listSize: Int): Int {
+            // The stored list may have become shorter since the last move.
+            if (socketListNumber >= listSize) {
+                socketListNumber = 0
+            }
+            return socketListNumber
+        }
+
+        @Synchronized
+        private fun moveSocketNumber(listSize: Int): Boolean {
+            val nextNumber = currentSocketNumber(listSize) + 1
+            val hasNext = nextNumber < listSize
+            socketListNumber = if (hasNext) nextNumber else 0
+            return hasNext
         }
     }
 
